Task list items get the wrong list class. A renderer reads a checked and an unchecked list class from the options. Today the class an item gets depends only on which layout the parser chooses for it, not on whether the item is checked. A checked item in the paragraph layout is marked with the unchecked list class, and an unchecked item in the inline layout gets the checked one. Item classes already follow the checked state. The list class should do the same in both layouts, so stylesheets can rely on it. Empty class names should still add nothing.

renderTaskItem does four things in one stretch. It picks the text, asks taskItemParser.E(item) which layout to use, writes a class attribute, and then writes the li in one of two ways. The text is item.s().l() when context.g().A is false and s() is non-null, and item.l() otherwise. When E is true, the method emits checkedListClass if it is not empty, then chains h0 with the text's T and E values, n0(v4.b_2.m), e0 and V("li", ...). Inside that anonymous Runnable it calls html.K with item.o1() ? checkedItemClass : uncheckedItemClass before handing the children to context.d. When E is false, it emits uncheckedListClass if it is not empty, then n0(v4.b_2.l) and U("li", new ParagraphRunnable(...)).

The comment above the branch states the flaw openly: "The list class follows E's result, not o1()". Two pairs of classes come from the options, and only one pair is chosen by the test that separates checked from unchecked. In the inline layout, item.o1() decides between checkedItemClass and uncheckedItemClass. The list class pair ignores o1() and is tied to the layout instead. So the names checkedListClass and uncheckedListClass say one thing, while the output follows E. A stylesheet that targets the checked list class gets every inline item and no paragraph item, whatever their state.

Here is an example. Suppose the option behind q4.a_2.e yields "done" and the one behind q4.a_2.f yields "open". Take an item for which E is true and o1() is false. Today html.n("class", "done") is written before h0, and K then gets uncheckedItemClass. The li is marked done at the list level and unchecked at the item level. After the change the same item gets html.n("class", "open"), which matches its item class. Now take an item for which E is false and o1() is true. Today it gets "open". After the change it gets "done" before n0(v4.b_2.l) and U. What ParagraphRunnable writes inside is not touched.

The fix is to choose the list class with item.o1() ? checkedListClass : uncheckedListClass, once, ahead of the layout split. E then decides only the layout, which is all its name in this method has to do. I keep the order of calls as it is today: the text is computed first, then E is asked, and then the class is written. I do this by storing E's result in a local boolean before the class call, so no call moves relative to the others. o1() is asked one extra time, before any html call. It is already asked inside the inline Runnable, so it is probably a plain read.

There is another option: keep the two branch-local class blocks and swap the condition in each. That would leave two copies of the same empty-check, each now testing o1() inside a branch chosen by E. That is the same decision spread over two places, and it invites the two copies to drift again. A single call before the branch makes the rule visible in one line.

Since the empty-name check no longer lives in two branches, I move it into a small private static helper. The helper takes the html writer and a name, and calls html.n("class", name) only when the name is not empty. That keeps the documented behaviour that an empty option value adds no class attribute. I also pull the text choice into its own static helper. Then the body of renderTaskItem reads as text, layout, class, render, and the long ternary gets a comment of its own in place of a trailing remark in the method. Both helpers use only calls the method already makes, in the same form.

The inline layout's chain and its anonymous Runnable stay where they are and as they are. So does the ParagraphRunnable construction, which still gets this, html, text, item and context. ParagraphRunnable reads paragraphClass and TASK_ITEM_PARAGRAPH_TYPE from this class. Both keep their names and visibility, and the package-visible item class fields are untouched. The Factory and b() do not change, and b() still registers only q4.b_2. Nothing outside the class can observe the helpers, since they are private.

Some comments become false, so they change with the code. The comment inside the method that says the list class follows E is replaced by one saying E only picks the layout and o1() picks the list class. The header comment at the top of the file gains a sentence on how the list class is chosen. The class javadoc says the same for readers who start there. The two private list class fields get a short doc line saying that item.o1() picks between them, as it does for the item classes.

For edge cases: when both list classes are empty, nothing changes. No class attribute is written in either layout, before or after. When only one is empty, the set of items that get no list class changes from "all items of one layout" to "all items of one state". That is the point of the change. The item class passed to K in the inline layout is still not checked for emptiness. That is separate behaviour, and I leave it alone.

A test should cover the four combinations of E and o1(). The inline layout with o1() true and the paragraph layout with o1() false should produce the same list class as today. The inline layout with o1() false should now carry the unchecked list class, and the paragraph layout with o1() true the checked one. Another case should set both list class options to empty strings and assert that no class attribute comes before the li in either layout. A last check should confirm that the inline layout's item class still follows o1() exactly as before, so the restructuring has not moved the K call.

The change leaves any saved format alone and no option key changes. Only the class written for some items differs, and that difference is what the task asks for.

@@ -3,6 +3,7 @@
  * options once, in the constructor. renderTaskItem picks one of two layouts from
  * taskItemParser.E(item). When it is true, the li content is written inline; otherwise
  * ParagraphRunnable and ItemTextRunnable write it, reading this renderer's package-visible fields.
+ * In both layouts the list class is chosen by item.o1(), like the item class.
  */
 package app.tasklist;
 
@@ -19,11 +20,15 @@
 
 /**
  * Renders task list items as "li" elements; depending on the list options the item
- * text is written directly or wrapped in a "p" element.
+ * text is written directly or wrapped in a "p" element. The checked or unchecked list
+ * class follows item.o1(), whichever of the two layouts is used.
  */
 
 public class TaskListNodeRenderer implements j_2 {
     public static final v4.a_2 TASK_ITEM_PARAGRAPH_TYPE = new v4.a_2("TASK_ITEM_PARAGRAPH");
+    /**
+     * List classes; item.o1() picks between them, just as it picks between the item classes.
+     */
     private final String checkedListClass;
     private final String uncheckedListClass;
     /**
@@ -45,16 +50,14 @@
     }
 
     private void renderTaskItem(final q4.b_2 item, final k_2 context, final g html) {
-        // The text is item.s().l() when context.g().A is false and s() is non-null, otherwise
-        // item.l(). Its T and E values are then passed to h0.
-        k5.a_2 text = !context.g().A && item.s() != null ? item.s().l() : item.l();
+        k5.a_2 text = itemText(item, context);
+        boolean inline = taskItemParser.E(item);
 
-        // The list class follows E's result, not o1(): the true branch uses checkedListClass and
-        // the other uses uncheckedListClass. An empty name skips the class call.
-        if (taskItemParser.E(item)) {
-            if (!checkedListClass.isEmpty()) {
-                html.n("class", checkedListClass);
-            }
+        // E only chooses the layout. The list class follows o1(), the same test that picks the
+        // item class, so a checked item gets checkedListClass in either layout.
+        addClass(html, item.o1() ? checkedListClass : uncheckedListClass);
+
+        if (inline) {
             html.h0(text.T(), text.E())
                     .n0(v4.b_2.m)
                     .e0()
@@ -68,12 +71,26 @@
                         }
                     });
         } else {
-            if (!uncheckedListClass.isEmpty()) {
-                html.n("class", uncheckedListClass);
-            }
-
             html.n0(v4.b_2.l)
                     .U("li", new ParagraphRunnable(this, html, text, item, context));
+        }
+    }
+
+    /**
+     * Returns item.s().l() when context.g().A is false and s() is non-null, otherwise item.l().
+     * Its T and E values are what the inline layout passes to h0.
+     */
+    private static k5.a_2 itemText(q4.b_2 item, k_2 context) {
+        return !context.g().A && item.s() != null ? item.s().l() : item.l();
+    }
+
+    /**
+     * Passes the name to html.n("class", ...); an empty name skips the call, since an empty
+     * option value means no class is wanted.
+     */
+    private static void addClass(g html, String className) {
+        if (!className.isEmpty()) {
+            html.n("class", className);
         }
     }
 
